The customer details object has two lists, addresses and custom attributes, and either can be null. They are null when the JSON had no array there, or when a parcelled copy was written with a null list. Every caller has to check for null and size on its own before reading or growing them. Some callers do, and at least one reads the first custom attribute with no check at all. I want the object itself to answer whether it has addresses or attributes and how many. It should also let callers add an entry, drop an address or take the first attribute safely, without changing what is parcelled or sent as JSON.

The class is a plain holder for customer details. It is filled by the JSON mapper through its setters and carried between components as a Parcelable. Seven of its nine fields are scalars or strings. The last two are lists: `addresses`, an `ArrayList<CustomerAddress>`, and `customAttributesLanguages`, an `ArrayList<CustomAttributesLanguage>`. The field comment on `addresses` already says the list is null when the JSON lacked an array there or held a non-array value. The Parcel constructor's comment says a list written as null comes back as null.

Both lists can therefore be null in normal use, not only in broken states. The only way to reach them is through `getAddresses()` and `getCustomAttributesLanguages()`, and both return the raw field. Every reader must repeat the same null-and-size test. The presenter that changes the delivery address writes `getAddresses() != null && getAddresses().size() > 0`. The login presenter checks `getCustomAttributesLanguages().size() > 0`, so it guards the size but not the null. The main activity presenter calls `getCustomAttributesLanguages().get(0).getValue()` with no guard. A response without `custom_attributes` throws a NullPointerException there, and an empty array throws an IndexOutOfBoundsException.

Writing is just as awkward. The add-address dialog builds its own `ArrayList` and passes it to `setAddresses`. The language screen does the same through `setCustomAttributesLanguages`. Neither can append to what the object already holds without first checking for null and creating a list. The gap is that the object owns these lists but offers no way to ask about them or change them one entry at a time.

I want a small set of helpers on the class. For addresses: `hasAddresses()`, `getAddressCount()`, `addAddress(CustomerAddress)` and `removeAddress(int)`. For attributes: `hasCustomAttributes()`, `getCustomAttributeCount()`, `addCustomAttribute(CustomAttributesLanguage)` and `getFirstCustomAttribute()`. The last one covers the "first element" read the main presenter makes today. The helpers treat a null list as an empty one. The add helpers create the list the first time they need it.

I considered two alternatives and rejected both. One is to make the getters return an empty list instead of null. That changes what existing callers receive, and a caller that adds to that empty list would change a throwaway list rather than the object. It would also break the documented contract that `getAddresses()` returns the stored list itself. The other is to initialise both fields to empty lists at construction. The Parcel constructor still assigns whatever `createTypedArrayList` returns, which is null for a null-written list, and the JSON mapper can probably still set null through the setter. The field would be null again in exactly the cases that matter. Helpers that handle null at the point of use avoid both problems and leave the getters, setters and fields untouched.

The helpers must not leak into the JSON. The class uses `NONPRIVATE_FIELDS_AND_ACCESSORS`. As I understand that policy, LoganSquare starts from the fields and uses getters and setters only as accessors for those private fields. So `getAddressCount()` and `getFirstCustomAttribute()`, which have no field behind them, should not become JSON properties. That still has to be checked against the generated mapper. It matters because the add-address presenter sends a `UserDetailsResponse` back to the server, and that body must stay as it is.

The Parcel format does not change. `writeToParcel` and the Parcel constructor keep their order and calls, and the helpers only read or reshape the lists in memory. I will extend the comment beside `createTypedArrayList` to say that the helpers treat the resulting null as empty, so the two ends stay documented together.

Null entries need a rule. `addAddress(null)` and `addCustomAttribute(null)` will do nothing rather than store a null element. A null element would pass `hasAddresses()` and then fail inside whatever reads it, and `writeTypedList` writes nulls as markers that rebuild as nulls. Ignoring them keeps "has addresses" meaning there is something usable.

Out-of-range indices need a rule too. `removeAddress(int)` returns null when the list is null or the index is negative or not below `addresses.size()`, instead of throwing. Callers usually remove by a position taken from a UI list that may be stale, and a null result is easy to test. It mirrors `getFirstCustomAttribute()`, which also returns null when there is nothing to return. Removing the last address leaves an empty list, not null. `hasAddresses()` reports false either way.

Parcelling shows the difference between empty and null. An empty list is written with a count of 0 and read back as an empty list. A null list is written as null and read back as null. The helpers give the same answers for both, so callers no longer need to care which one arrived.

Take a response whose JSON has no `addresses` key. Today `getAddresses()` returns null and `getAddresses().size()` throws. With the helpers, `hasAddresses()` is false and `getAddressCount()` is 0. After `addAddress(a)` the field holds a new list of one element, `getAddressCount()` is 1 and `getAddresses().get(0)` is `a`. Parcelling that object writes a list of one, which comes back as a list of one.

Take a response with `"custom_attributes": []`. Today `getCustomAttributesLanguages().get(0)` throws IndexOutOfBoundsException, since the list is empty. With the helpers, `getFirstCustomAttribute()` returns null and `hasCustomAttributes()` returns false. If the array holds one language attribute, `getFirstCustomAttribute()` returns that element, the same object `get(0)` returns today.

Apart from the new helpers, the class comment and the field comments change. The class comment gains a sentence saying the helpers exist and how they treat null. The `addresses` field comment says the add helper creates the list when needed. The attributes field gets a matching comment, and the `getAddresses()` comment notes that it may return null. Nothing a caller uses today changes. The same getters return the same objects, the setters replace the lists as before, and the Parcelable contract is the same.

A test should cover several behaviours. On a freshly constructed object, both `has` helpers return false and both counts are 0. `addAddress` on a null list creates it, and a null argument leaves the field null. `removeAddress` with -1, with `size()`, and on a null list returns null without changing anything, while a valid index returns and removes that element. `getFirstCustomAttribute` returns null for both a null and an empty list. A round trip through a Parcel after `addAddress` keeps the count. Serialising an object through the mapper should produce no keys for the new helper names.

@@ -2,7 +2,8 @@
  * Holds the customer's account details together with their addresses and custom attributes. The
  * JSON mapper fills it through the setters, and it is passed between Android components as a
  * Parcelable. The Parcel constructor reads the nine fields in the exact order writeToParcel writes
- * them, with the two lists last.
+ * them, with the two lists last. Either list may be null; the helpers for checking, counting and
+ * adding entries treat a null list as empty and create it when an entry is first added.
  */
 package com.elvevio.model.dto.response;
 
@@ -40,10 +41,13 @@
     private String lastname;
     /**
      * Null when the JSON had no array here or had a non-array value; an empty JSON array gives an
-     * empty list.
+     * empty list. addAddress creates the list when it is null.
      */
     @JsonField(name = "addresses")
     private ArrayList<CustomerAddress> addresses;
+    /**
+     * Null in the same cases as the addresses; addCustomAttribute creates the list when it is null.
+     */
     @JsonField(name = "custom_attributes")
     private ArrayList<CustomAttributesLanguage> customAttributesLanguages;
 
@@ -110,7 +114,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this object.
+     * Returns the stored list itself, so changes made through it change this object. May be null;
+     * use hasAddresses or getAddressCount to check it without a null test.
      */
     public ArrayList<CustomerAddress> getAddresses() {
         return addresses;
@@ -120,12 +125,92 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Tells whether at least one address is stored. A null list counts as none.
+     */
+    public boolean hasAddresses() {
+        return addresses != null && !addresses.isEmpty();
+    }
+
+    /**
+     * Number of stored addresses, 0 when the list is null.
+     */
+    public int getAddressCount() {
+        return addresses == null ? 0 : addresses.size();
+    }
+
+    /**
+     * Appends an address, creating the list first if it is null. A null address is ignored.
+     */
+    public void addAddress(CustomerAddress address) {
+        if (address == null) {
+            return;
+        }
+        if (addresses == null) {
+            addresses = new ArrayList<CustomerAddress>();
+        }
+        addresses.add(address);
+    }
+
+    /**
+     * Removes the address at the given position and returns it, or returns null when the list is
+     * null or the position lies outside it.
+     */
+    public CustomerAddress removeAddress(int index) {
+        if (addresses == null || index < 0 || index >= addresses.size()) {
+            return null;
+        }
+        return addresses.remove(index);
+    }
+
+    /**
+     * Returns the stored list itself, which may be null; use hasCustomAttributes or
+     * getFirstCustomAttribute to read it without a null test.
+     */
     public ArrayList<CustomAttributesLanguage> getCustomAttributesLanguages() {
         return customAttributesLanguages;
     }
 
     public void setCustomAttributesLanguages(ArrayList<CustomAttributesLanguage> customAttributesLanguages) {
         this.customAttributesLanguages = customAttributesLanguages;
+    }
+
+    /**
+     * Tells whether at least one custom attribute is stored. A null list counts as none.
+     */
+    public boolean hasCustomAttributes() {
+        return customAttributesLanguages != null && !customAttributesLanguages.isEmpty();
+    }
+
+    /**
+     * Number of stored custom attributes, 0 when the list is null.
+     */
+    public int getCustomAttributeCount() {
+        return customAttributesLanguages == null ? 0 : customAttributesLanguages.size();
+    }
+
+    /**
+     * Returns the first custom attribute, or null when the list is null or empty.
+     */
+    public CustomAttributesLanguage getFirstCustomAttribute() {
+        if (!hasCustomAttributes()) {
+            return null;
+        }
+        return customAttributesLanguages.get(0);
+    }
+
+    /**
+     * Appends a custom attribute, creating the list first if it is null. A null attribute is
+     * ignored.
+     */
+    public void addCustomAttribute(CustomAttributesLanguage attribute) {
+        if (attribute == null) {
+            return;
+        }
+        if (customAttributesLanguages == null) {
+            customAttributesLanguages = new ArrayList<CustomAttributesLanguage>();
+        }
+        customAttributesLanguages.add(attribute);
     }
 
     /**
@@ -141,7 +226,7 @@
         firstname = in.readString();
         lastname = in.readString();
         // CustomerAddress.CREATOR rebuilds each element; a list written as null comes back as
-        // null.
+        // null, which the has, count and add helpers treat as an empty list.
         addresses = in.createTypedArrayList(CustomerAddress.CREATOR);
         customAttributesLanguages = in.createTypedArrayList(CustomAttributesLanguage.CREATOR);
     }
